The guild() helper in the test base sends the create, invite and accept commands without checking that any of them worked. If one is refused, the test carries on with no guild or a missing member and fails later in a misleading place. Setup should fail right away and show the plug-in's reply.

Today guild() joins the owner and runs "guild create" plus the name. For each member it joins them, runs "guild invite" as the owner and "guild accept" as the member. Then it returns the owner. Every reply from run() is thrown away. If the plug-in rejects a step, nothing notices: a bad name, a full guild, or an invite that never reaches the member. Tests then go on to call guildOf(alice).isMember(...) or getOwner() on a guild that does not exist or lacks the member. The result is a NullPointerException or a wrong assertion far from the cause, and the plug-in's explanation is already gone.

I want the helper to confirm its own work, using the same calls the tests already rely on. After creation, guildOf(owner) must not be null, and its getOwner() must equal the owner's UUID. After each accept, guildOf(owner).isMember(member.getUniqueId()) must be true. I keep the strings run() returns and put them in the failure messages, so a refused step shows the plug-in's own words. I could instead compare those replies with expected success texts. That would make every test depend on message wording the config can change, as setConfig("Created guild", ...) shows, while guild state is what the tests actually need. I call guildOf(owner) again after each accept rather than holding one Guild reference, in case the manager hands out a fresh object.

Callers pass valid names such as guild("alice", "Dirt"), so they get the same Player back as before. Only a setup that silently failed now stops. Take guild("bob", "my-guild") as an example. Today it returns bob with no guild, and a later guildOf(bob).getOwner() throws a NullPointerException. With the check, it fails inside guild() with "bob could not create my-guild: " followed by the plug-in's reply. The new checks need assertEquals and assertNotNull, so both get static imports next to assertTrue. The Javadoc should say the helper fails the test when a step does not take.

@@ -1,5 +1,7 @@
 package com.elnotor.dirtguilds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnotor.dirtguilds.guild.Guild;
@@ -72,15 +74,21 @@
     }
 
     /**
-     * The owner creates the guild and each member accepts an invite to it.
+     * The owner creates the guild and each member accepts an invite to it; fails the test, with
+     * the plug-in's reply, if any step does not take.
      */
     Player guild(String ownerName, String guildName, String... memberNames) {
         Player owner = player(ownerName);
-        run(owner, "guild create " + guildName);
+        String created = run(owner, "guild create " + guildName);
+        assertNotNull(guildOf(owner), ownerName + " could not create " + guildName + ": " + created);
+        assertEquals(owner.getUniqueId(), guildOf(owner).getOwner(),
+                ownerName + " does not own " + guildName);
         for (String memberName : memberNames) {
             Player member = player(memberName);
-            run(owner, "guild invite " + memberName);
-            run(member, "guild accept " + guildName);
+            String invited = run(owner, "guild invite " + memberName);
+            String accepted = run(member, "guild accept " + guildName);
+            assertTrue(guildOf(owner).isMember(member.getUniqueId()),
+                    memberName + " could not join " + guildName + ": " + invited + " / " + accepted);
         }
         return owner;
     }
